Initialising the mixed ad manager always sets the region to CN, whatever brand is passed, so an app that runs elsewhere cannot say where it is. Let callers choose a two-letter region when they initialise, change it later without initialising again, and read back the region in force. Letter case and surrounding spaces should not matter, and a missing or blank region should mean CN. Anything else should be rejected before any setting changes, as should a later change made before initialisation. Existing two-argument initialisation must keep giving CN.

The gap is in init. It takes a context and a brand, stores the application context, hands the brand to BrandTool, and then calls RegionTool.setRegion with the literal "CN". The comment above that call says so outright: the region is CN whatever brand is passed. The brand is a parameter and the region is not, although both are facts about the host app that only the host app knows. The manager is the entry point for this setup, so the choice belongs here.

A host could call RegionTool itself after init, but that is a poor answer. It would have to know that init overwrites the region every time, get the order right, and supply a context that the manager already keeps in its own field. I would rather have the manager own the value and pass it on, as it already does for the brand.

The natural shape is a three-argument init beside the existing one. The two-argument form stays with the same signature and delegates with the default region, so callers written today compile and get CN as before. I keep the sequence inside as well: a null context returns quietly, then the application context is stored, then the brand is set, then the region. I do not want to derive the region from the brand, since nothing in these lines suggests a mapping between the two, and guessing one would change what existing callers get.

The default deserves thought. Taking the device locale when nothing is given would look friendlier, but it would silently move every current caller whose device is set to another country. So CN remains the fallback, now as a named constant, since the delegating init and the blank case both need it.

A host may also let its user change region while the app runs. Calling init again would work, but it forces the caller to supply the context and brand once more just to alter one value. A separate updateRegion reuses the stored application context and touches only the region. If no context has been stored yet there is nothing to hand to RegionTool, so it throws IllegalStateException. Returning quietly, as init does for a null context, would leave the caller believing that the region had changed.

Input needs a little care, because region codes tend to come from settings screens or from Locale.getCountry, which returns an empty string when the locale has no country. I treat null and blank as "not known" and use CN. Otherwise I trim and require exactly two ASCII letters, then convert to upper case. The conversion uses Locale.ROOT because under a Turkish default locale "in" would become a dotted capital I followed by N, which no consumer would recognise. The letter check runs before the conversion, since a single "ß" turns into "SS" in upper case and would otherwise pass.

For anything else, such as "CHN" or "419", I throw IllegalArgumentException. Falling back to CN there would hide a mistake in the host app and show the wrong region with no hint of why. The awkward case is "419", which Locale.getCountry can really return for Latin American Spanish. It is an area and not a country, so the caller has to decide which country it means, and the Javadoc states that only two-letter codes are accepted.

The place of that check matters. In the three-argument init it comes right after the null-context return and before the context is stored, so a rejected region leaves the context, the brand and the region as they were. Were it made just before the RegionTool call, a bad code would leave a half-finished initialisation with a new brand and an old region. A null context still returns first, even when the region is malformed, which keeps that early exit as lenient as it is now.

Two inputs show the difference. With init(context, "demo") the present lines call RegionTool.setRegion with "CN", and the new lines do the same through the delegating form. An app in Singapore that holds " sg " has nowhere to pass it today and ends up with "CN". Under the new lines init(context, "demo", " sg ") calls RegionTool.setRegion with "SG", and getRegion then returns "SG". A following updateRegion("") puts it back to "CN", while updateRegion("CHN") throws and leaves the value alone.

Because of the fallback and the clean-up, the value in force may differ from the string that was passed in, so a getter is worthwhile. It returns what the manager last applied and is null until init has run. I document it as this manager's value only, because RegionTool probably can be set from elsewhere too, and I do not want to promise more than this class controls.

Changing the region after start-up brings in threads. A settings screen and a start-up task may both set it, so the call to RegionTool and the write to the region field happen together in one synchronized helper, and the two cannot end up disagreeing through this class. The region field is volatile so that the getter needs no lock. The context field becomes volatile as well, since updateRegion now reads it and may do so on a different thread from the one that ran init.

One thing still has to be checked outside this class. The header comment says that request, requestAd and decodeAd share one lazily created IxteDorLoader. If that loader reads the region through RegionTool on each request, a later change reaches the next request by itself. If it copies the region when it is built, only a choice made before the first request would count. I do not rebuild the loader here, and the comment on updateRegion only says that the region is handed on. That header comment also speaks of a fixed CN region, which stops being true, so it has to be reworded.

Tests should pin down that two-argument init still yields CN, including when it follows a three-argument call that chose another region. They should cover lower case, padding, null and blank input, and the rejection of "CHN", "419" and "ß". They should also confirm that a rejected init sets no brand and stores no context, and that updateRegion before init throws IllegalStateException. A run with a Turkish default locale and "in" would guard the upper-casing.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for mixed ad data. init stores the application context and sets the brand
- * and a fixed CN region. request, requestAd and decodeAd each lazily create one shared
+ * and the region, which is CN unless the caller names another. updateRegion changes the region
+ * after init. request, requestAd and decodeAd each lazily create one shared
  * IxteDorLoader from the context they are given and then delegate to it.
  */
 package com.ixtavio.ca.mixadpb.api;
@@ -11,6 +12,8 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.biz.ext.BrandTool;
 import com.ixtavio.cmn.biz.ext.RegionTool;
+
+import java.util.Locale;
 
 /**
  * 广告管理类
@@ -19,6 +22,11 @@
 public class IxteDorManager {
 
     /**
+     * Region used when the caller names none.
+     */
+    private static final String DEFAULT_REGION = "CN";
+
+    /**
      * The volatile field plus the second check inside the synchronized block lets getInstance skip
      * locking once the instance exists, and ensures that only one instance is created.
      */
@@ -29,7 +37,15 @@
      */
     private volatile IxteDorLoader loader;
 
-    private Context context;
+    /**
+     * Application context stored by init. Volatile because updateRegion may run on another thread.
+     */
+    private volatile Context context;
+
+    /**
+     * Region last applied by this manager, null until init has run.
+     */
+    private volatile String region;
 
     private IxteDorManager() {
 
@@ -104,16 +120,74 @@
      * 初始化必要信息
      */
     public final void init(Context paramContext, String paramBrand) {
+        init(paramContext, paramBrand, DEFAULT_REGION);
+    }
+
+    /**
+     * 初始化必要信息，并指定地区
+     *
+     * @param paramContext context
+     * @param paramBrand   brand
+     * @param paramRegion  two-letter region code in any letter case; null or blank means CN
+     * @throws IllegalArgumentException if the region is anything else; nothing is changed then
+     */
+    public final void init(Context paramContext, String paramBrand, String paramRegion) {
         if (paramContext == null) {
             return;
         }
+        // Checked before anything is stored, so a bad region cannot leave init half done.
+        String newRegion = normalizeRegion(paramRegion);
         // The request paths use the context passed to them, not this field.
         this.context = paramContext.getApplicationContext();
 
         BrandTool.setBrand(this.context, paramBrand);
 
-        // The region is always set to CN, whatever brand is passed.
-        RegionTool.setRegion(context, "CN");
+        applyRegion(newRegion);
+    }
+
+    /**
+     * 更新地区
+     * Hands a new region on without touching the brand. init must have run before.
+     *
+     * @param paramRegion two-letter region code, read by the same rules as in init
+     * @throws IllegalArgumentException if the region is malformed
+     * @throws IllegalStateException    if init has not stored a context yet
+     */
+    public final void updateRegion(String paramRegion) {
+        String newRegion = normalizeRegion(paramRegion);
+        if (context == null) {
+            throw new IllegalStateException("init must be called before updateRegion.");
+        }
+        applyRegion(newRegion);
+    }
+
+    /**
+     * Get the region last applied by this manager.
+     *
+     * @return upper-case region code, or null if init has not run
+     */
+    public final String getRegion() {
+        return region;
+    }
+
+    /**
+     * Synchronized so that RegionTool and the region field always receive the same last value.
+     */
+    private synchronized void applyRegion(String newRegion) {
+        RegionTool.setRegion(context, newRegion);
+        region = newRegion;
+    }
+
+    private static String normalizeRegion(String paramRegion) {
+        String code = paramRegion == null ? "" : paramRegion.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        // Checked before upper-casing, which can turn one character into two letters.
+        if (!code.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("region must be a two-letter code: " + paramRegion);
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
